The two login paths in the login screen each assemble the ValidateUser request by hand, with the same path, parameter names and encoding written out twice. Both also ignore the username and password they are given and read the screen's fields instead, so the methods' signatures mislead. The reply parsing relies on bare numbers (77, 10, 86) whose relation to each other is not obvious, and the success check and the byte-reading loop are more verbose than they need to be. The request building should live in one place, each method should honour its arguments, and the parsing should be readable. Login results must not change.

The login screen has two methods that talk to the ValidateUser web service. loginUseGet starts from Url.Uli, appends "WebService.asmx/ValidateUser?", then appends "strUserName=" with the encoded username and "&strPwd=" with the encoded password. loginByGet writes the same path and the same two parameters in one long string literal against a fixed host. The only real difference between the two requests is the base address. If the service ever renames a parameter, both places have to change in step, and nothing makes that obvious.

Both methods take strUserName and strPwd, but neither reads them. They call encodeParam on the username and password fields. The comment in loginUseGet even has to warn that the fields must be assigned before the method runs. The comment in loginByGet says the same thing indirectly. That is a trap. The signature promises one thing and the body does another. The one caller of loginUseGet is doInback, and it passes username and password, the same two fields. So for that caller, reading the parameters gives exactly the same request.

I move the request building into a single private static helper. It takes a base address and the two credential values, and it returns the base followed by "WebService.asmx/ValidateUser?strUserName=", the encoded user, "&strPwd=" and the encoded password. encodeParam still does the encoding. loginUseGet calls the helper with Url.Uli and its own parameters. loginByGet calls it with its existing fixed base, "http://192.168.1.8:8081/", and its own parameters.

Url.Uli is already concatenated directly with "WebService.asmx/...", so it probably ends with a slash. Putting the slash at the end of loginByGet's base keeps that request byte for byte what it is today.

I considered a helper that returns only the query part, with each method keeping its own path string. That would still leave the path duplicated, and the path is part of the same protocol detail. I also considered folding both methods into one method that takes the base address. But loginByGet is public and does its own HttpURLConnection work, while loginUseGet goes through HttpHelper.get and stores the result. They are different enough that merging them would change what each does, so sharing only the URL construction is the right amount.

Here is an example. The user types "ann" and "a b". Today loginUseGet produces Url.Uli plus "WebService.asmx/ValidateUser?strUserName=ann&strPwd=a+b". Under the new code the helper receives the same two values from doInback and produces the identical string.

For loginByGet the change is noticeable to a caller. Suppose it is called with "bob" and "x" while the fields still hold "ann" and "a b". Today it requests strUserName=ann&strPwd=a+b. Afterwards it requests strUserName=bob&strPwd=x. That difference is the point of the task, and it is the one behaviour change. Nothing in this class calls loginByGet, and other callers probably do not exist, but anyone who does call it now gets the credentials they passed.

The reply parsing in loginUseGet checks loginstring.length() > 86 and then takes substring(77, length - 10). The three numbers are related but do not look it. The wrapper contributes 77 characters before the result and 10 after, and 86 is simply one less than their sum. I name the two wrapper sizes as constants next to the response field. I write the guard as length >= prefix + suffix, which is exactly the same bound as > 86. The substring then uses the two constants.

Checking the edges: an 87-character reply passes both the old and new guards and yields substring(77, 77), the empty string, so response becomes "". An 86-character reply fails both guards, shows the network toast, and leaves response as it was. A 91-character reply yields substring(77, 81), four characters, under both. I adjust the explanatory comment so it no longer quotes substring(77, 81) literally but still describes the 91-character and 86-character cases.

In postTask the success test reads response!=null && response.length()>0 && response.equals("true"). The length check is redundant, because "true" is non-empty. The null check is what "true".equals(response) already handles. The single call gives the same answer for null, "", "true", "True" and anything else. The comment above it, which says only the exact text "true" counts and null falls to the error toast, stays accurate.

loginByGet also contains an inline read loop. It creates a ByteArrayOutputStream, copies 1024-byte chunks until read returns -1, closes both streams and then takes the bytes. I move that into a small private static helper that returns the byte array and closes the input stream, in the same order as today. Closing a ByteArrayOutputStream has no effect, so calling toByteArray after close behaves as before. The helper declares IOException, so java.io.IOException has to be imported. ByteArrayOutputStream stays imported because the helper uses it. InputStream stays imported because loginByGet still obtains the stream from the connection and passes it along. The decoding with the platform default charset remains in loginByGet, with its comment, so the printed result is unchanged.

Several comments become false and must be mended. In loginUseGet, the note that it reads the fields rather than the parameters goes away. In loginByGet, the note now says the query is built from the arguments. The class header still correctly says onClick copies the fields and doInback calls loginUseGet, since both stay as they are. The username and password fields remain, because postTask still stores username under "strUser".

What stays the same: the toasts and their texts, the order of HttpHelper.get and the printouts, the cache keys, the activity that opens on success, and the handling of short replies. LoginRegistActivity constructs the fragment with new LoginFragment(), and it is untouched because no constructor or public name changes.

A test should pin down four things. The helper should produce "WebService.asmx/ValidateUser?strUserName=ann&strPwd=a+b" after a given base for "ann" and "a b". The extraction should give "" for an 87-character reply, the four middle characters for a 91-character reply, and leave response untouched at 86 characters. The success check should be true only for "true", and false for null, "" and "True". loginByGet should build its URL from its arguments, not from the fields.

@@ -28,6 +28,7 @@
 import com.norvavik.yougo.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -51,6 +52,14 @@
 	 * the last extracted reply.
 	 */
 	private String response;
+	/**
+	 * Number of characters of the reply wrapper that come before the result text.
+	 */
+	private static final int REPLY_PREFIX_LENGTH = 77;
+	/**
+	 * Number of characters of the reply wrapper that come after the result text.
+	 */
+	private static final int REPLY_SUFFIX_LENGTH = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +106,7 @@
 					public void postTask() {
 						// Only the exact text "true" counts as success. Anything else, including
 						// null when no reply has been extracted yet, shows the error toast.
-						if (response!=null&&response.length()>0&&response.equals("true")) {
+						if ("true".equals(response)) {
 							CacheUtils.putString(getActivity(), IS_LOGIN ,IS_LOGIN); 
 							// Stored under "strUser", which MeActivity reads to fetch the
 							// nickname.
@@ -135,19 +144,15 @@
  * app使用这种方式
  */
 	public void loginUseGet(String strUserName, String strPwd) {
-		String url =   Url.Uli+"WebService.asmx/ValidateUser?" ; 
-		// Reads the username and password fields set in onClick, not the method's parameters, so
-		// those fields must be assigned before this runs.
-		url+="strUserName="+encodeParam(username);
-		url+="&"+"strPwd="+encodeParam(password);
+		String url = buildValidateUrl(Url.Uli, strUserName, strPwd);
 		String loginstring = HttpHelper.get(url);
 		System.out.println("loginstring "+loginstring);
 		// the result sits inside a fixed-length response wrapper
-		if (loginstring.length() > 86) {
-			// Example: a 91-character reply passes the check, and substring(77, 81) keeps 4
-			// characters, enough for "true". A reply of 86 or fewer characters leaves response
-			// unchanged.
-			response =loginstring.substring(77, loginstring.length()-10); 
+		if (loginstring.length() >= REPLY_PREFIX_LENGTH + REPLY_SUFFIX_LENGTH) {
+			// Example: a 91-character reply passes the check, and cutting off the prefix and
+			// suffix keeps 4 characters, enough for "true". A reply of 86 or fewer characters
+			// leaves response unchanged.
+			response = loginstring.substring(REPLY_PREFIX_LENGTH, loginstring.length() - REPLY_SUFFIX_LENGTH);
 			System.out.println("response "+response);
 			
 		}else{
@@ -159,9 +164,9 @@
 	public void loginByGet(String strUserName, String strPwd) {
 		{
 	    	try{
-	    		// Builds the query from the fields the same way loginUseGet does, but against a
+	    		// Builds the query from the arguments the same way loginUseGet does, but against a
 	    		// fixed host.
-	    		String weburl="http://192.168.1.8:8081/WebService.asmx/ValidateUser?strUserName="+encodeParam(username)+"&"+"strPwd="+encodeParam(password);
+	    		String weburl=buildValidateUrl("http://192.168.1.8:8081/", strUserName, strPwd);
 	    		 URL url = new URL(weburl);
 	                //开启一个连接
 	                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -177,18 +182,8 @@
 	                if ( responseCode== 200) {
 	                    //获取返回的数据
 	                    InputStream is = urlConnection.getInputStream();
-	                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-	                    byte[] buffer = new byte[1024];
-	                    int len = -1;
-	                    // Copies the stream in 1024-byte chunks until read returns -1 at the end
-	                    // of the stream.
-	                    while ((len = is.read(buffer)) != -1) {
-	                        os.write(buffer, 0, len);
-	                    }
-	                    is.close();
-	                    os.close();
 	                    // Decodes the bytes with the platform default charset.
-	                    String result = new String(os.toByteArray()); 
+	                    String result = new String(readAll(is));
 	                    System.out.println("***************"+result+"******************");
 	                    	 
 	                }else{
@@ -211,5 +206,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Builds the ValidateUser request against the given base address, URL-encoding both values.
+	 */
+	private static String buildValidateUrl(String base, String strUserName, String strPwd) {
+		return base + "WebService.asmx/ValidateUser?"
+				+ "strUserName=" + encodeParam(strUserName)
+				+ "&" + "strPwd=" + encodeParam(strPwd);
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks, then closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		// Copies the stream until read returns -1 at the end of the stream.
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
+		is.close();
+		os.close();
+		return os.toByteArray();
+	}
 	
 }
